The express banner asks the ad SDK for a template as wide as the banner container, but it reads the container's width when the request is built. If the banner is loaded before the container has been laid out, which is common when loading in onCreate, the width is still zero. The request then silently falls back to a fixed 320dp template that rarely matches the real slot. The banner should be requested at the container's actual width. When that width cannot be known yet, loading should wait briefly for the first layout rather than guess, and it must never hang.

Today `loadAfterInitNormalOrS2S` builds the `AdSlot` at once and calls `loadBannerExpressAd`. `buildAdSlot` starts from `expressViewWidth = 320`. If `params` carries a banner container, it takes `bannerContainer.getWidth()` and subtracts the left and right padding. Only when the result is positive does it convert it with `PxUtils.px2dip` and use it. The height passed to `setExpressViewAcceptedSize` is `bannerHeight`, which is 0 here.

The weak spot is timing. `getWidth()` is the laid-out width, and it stays 0 until the first layout pass has run on the container. A banner requested while the screen is still being built therefore always gets the 320dp default. That is not a deliberate choice. It is the fallback for "no information". On a 3x device with a full-width container of 1080 px, the laid-out path asks for 360dp. The same container requested a frame earlier asks for 320dp, and the template renders narrower than its slot.

The fix has two parts. The first is to get more out of the container before layout. If its `LayoutParams` declare a fixed positive width, that pixel value is already the answer and there is no reason to wait. A small private helper can resolve the raw width: the laid-out width if it is positive, otherwise a positive `layoutParams.width`, otherwise 0. `buildAdSlot` uses this helper in place of the bare `getWidth()` call. The padding subtraction and the `width > 0` check stay as they are, so a laid-out container gives exactly the same dp value as before.

The second part covers containers sized by `MATCH_PARENT`, `WRAP_CONTENT` or weights. Their width is only known after layout, so loading should wait. `loadAfterInitNormalOrS2S` first checks whether there is a container and whether its width is still unresolved. If there is no container, or the width is already known, it requests immediately through a new private method. That method holds the old body unchanged: build the slot, call `loadBannerExpressAd`, and the same listener. Otherwise it hops to the main thread and registers a `View.OnLayoutChangeListener` on the container. When a layout produces a resolvable width, the listener unregisters itself and sends the request.

Why a layout listener rather than `container.post(...)` or a `ViewTreeObserver` global-layout listener? A posted runnable is not guaranteed to run after layout if the view is not attached yet. A tree observer belongs to whichever tree the view is in when it is fetched, and it changes when the view is attached. `addOnLayoutChangeListener` lives on the view itself, is called after every layout of that view, and is removed with a single call. I also avoid `View.isLaidOut` and androidx helpers, because neither is used by this class today. The width check alone is enough for the decision.

Waiting must never turn into never loading. A container that is detached, `GONE`, or never laid out would otherwise block the whole waterfall, because `loadNext` is only reached through the SDK callbacks. So I post a timeout on a main-thread `Handler` owned by this loader, at one second. When it fires, it removes the listener and sends the request anyway. `buildAdSlot` then falls back to the same 320dp default as today. In the worst case the behaviour is what happens now, one second later.

Both exits run through one cleanup method. It removes the layout listener from the remembered container and removes the pending timeout runnable, then clears both references. Each path calls cleanup before requesting, so the request is sent only once per wait: the listener cannot fire after the timeout has run, and the timeout cannot fire after the listener has. If the loader is asked to load again while still waiting, the wait method first cleans up the previous wait, so no stray listener is left on the container.

Threading needs care. I do not know which thread `loadAfterInitNormalOrS2S` is called on; probably the main thread, but that still has to be checked. Reading `getWidth()` from any thread is harmless for a yes/no decision. Registering a listener and scheduling the timeout should happen on the main thread, so the wait starts inside a runnable posted to a `Handler` built on `Looper.getMainLooper()`. Inside that runnable I check the width again, because layout may have finished between the first check and the post. If it has, the request goes out at once without registering anything.

Destruction also matters. `onDestroy` currently calls `super.onDestroy()` and destroys `expressAd`. A loader destroyed while it waits would otherwise still hold a listener on the host's container, and it could send a request after destruction when the timeout fired. `onDestroy` therefore also runs the cleanup and calls `removeCallbacksAndMessages(null)` on the loader's private handler. Since nothing else posts to that handler, this drops both the pending start runnable and the timeout.

Three examples pin down the behaviour. A container already laid out at 1080 px with no padding on a 3x screen asks for 360dp immediately, before and after the change. A container whose `LayoutParams` width is fixed at 900 px but which has not been laid out used to ask for 320dp. It now asks for 300dp at once, with no waiting. A `MATCH_PARENT` container that is not laid out used to ask for 320dp. It now asks after its first layout at the real width, or after one second at 320dp if layout never comes.

One edge remains. A container can be laid out but so small, or so heavily padded, that `width - padding` is not positive. The wait condition looks only at the raw resolved width, not at the width after padding, so such a container counts as ready and falls through to the 320 default at once, as today. Checking the padded width instead would make such a container wait out the full second for nothing.

`getBiddingToken` also calls `buildAdSlot`, so it gains the `LayoutParams` fallback, but it does not wait for layout. A token taken before layout for a `MATCH_PARENT` container may still carry 320dp while the later request carries the real width. I leave the bidding flow alone, because making token creation asynchronous would change how the base loader sequences bidding. The `withBid` branch, `setAdCount(1)`, the image size and every SDK listener body stay as they are. Nothing changes for the factory that constructs this class or for the constructor signature.

New imports are limited to `android.os.Handler` and `android.os.Looper`. `View` and `ViewGroup` are already imported. The anonymous-class style of the file is kept for the listener and the runnables rather than lambdas, and the new comment follows the existing Chinese inline comments.

A test should cover five cases. A laid-out container must give the same `expressViewWidth` as before. A container with a fixed `LayoutParams` width and zero laid-out width must use that width without delay. A zero-width `MATCH_PARENT` container must produce no request until a layout is dispatched, and exactly one request after it. The timeout must produce exactly one request at 320dp and leave no listener attached. Finally, calling `onDestroy` during the wait must lead to no request at all once the main looper has been advanced past the timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     protected int bannerHeight = 0;
 
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup waitingContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private Runnable containerLayoutTimeout;
+
     public ExpressBannerAd2(Context context,
                             AdSource sourceConfig,
                             PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -57,6 +65,61 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        final ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer == null || resolveContainerWidth(bannerContainer) > 0) {
+            requestExpressAd();
+            return;
+        }
+        //容器尚未完成布局,等待布局完成后再按实际宽度请求广告
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitForContainerLayout(bannerContainer);
+            }
+        });
+    }
+
+    private void waitForContainerLayout(final ViewGroup bannerContainer) {
+        stopWaitingForContainer();
+        if (resolveContainerWidth(bannerContainer) > 0) {
+            requestExpressAd();
+            return;
+        }
+        waitingContainer = bannerContainer;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resolveContainerWidth(bannerContainer) > 0) {
+                    stopWaitingForContainer();
+                    requestExpressAd();
+                }
+            }
+        };
+        containerLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForContainer();
+                requestExpressAd();
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
+        mainHandler.postDelayed(containerLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForContainer() {
+        if (waitingContainer != null && containerLayoutListener != null) {
+            waitingContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (containerLayoutTimeout != null) {
+            mainHandler.removeCallbacks(containerLayoutTimeout);
+        }
+        waitingContainer = null;
+        containerLayoutListener = null;
+        containerLayoutTimeout = null;
+    }
+
+    private void requestExpressAd() {
         //创建广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot();
         //请求广告
@@ -118,11 +181,23 @@
         });
     }
 
+    private int resolveContainerWidth(ViewGroup bannerContainer) {
+        int width = bannerContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return 0;
+    }
+
     private AdSlot buildAdSlot() {
         int expressViewWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
-            int width = bannerContainer.getWidth();
+            int width = resolveContainerWidth(bannerContainer);
             width -= bannerContainer.getPaddingLeft();
             width -= bannerContainer.getPaddingRight();
             if (width > 0) {
@@ -180,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForContainer();
+        mainHandler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
